Style lists and combo boxes are hard to read. Each style's name is drawn in the style itself, on top of a sample that fills the whole cell, so a name can vanish into its own sample. Show a small sample at the left and the name beside it in the list's own font and colours, shortened with dots when too long. Label styles should show sample lettering instead of a box. Selected rows and plain text entries should use the list's colours, drawing should follow the cell's real size, and a failed drawing must not leave a style altered.

The weak point is in paint. For a style it hands the style to the view, paints a rectangle over the whole cell, and then paints the style's name with PaintText at pixel 10,18. The view still holds the same style for both calls, so the name is drawn on a sample made from the very settings that draw the name. Whatever PaintText takes its colour from, it is probably the same fill or line colour the rectangle has just used, and then the name is faint or gone.

Take a style named Roads in a cell of 200 by 24 pixels. Today the rectangle runs from 0,0 with a width of 199 and a height of 23, and the name sits on it with its baseline at 18. Nothing in the cell is left free of the sample, so the user cannot read the name independently of how the style looks. In a chooser the name is what identifies the entry, so it has to be legible for every style.

The natural answer is to give each of the two its own area. I put a preview of at most 60 pixels at the left, with a margin of 4 pixels, and the name to its right. For the same 200 by 24 cell the preview is 60 by 16 at 4,4, the rectangle inside it is 59 by 15, and the name starts at pixel 72. The name uses the component's font and foreground, so the style has no say in it.

I considered keeping the overlay and only picking a contrasting colour for the name. That would need knowledge of the style's fill, line and any pattern, which this renderer does not ask for today, and it would still fail on a busy sample. Separate areas need nothing new from the style or the view.

A rectangle is the wrong sample for a label style, though, because once the name is no longer drawn in the style, nothing would show its lettering. So the renderer has to know the category. GetListCellRenderer is called on a container that has its Type, and the nested class is static, so I pass Type to its constructor. Label styles paint the letters Abc in the style; marks and others keep the rectangle. For a cell 24 pixels high the letters get a baseline at 17, and for a row of 30 pixels at 20, which centres them roughly at the size of 14.

The category is read when the renderer is requested, not on every paint. The project sets the type on its containers as it creates them, and the symbology manager sets it on its temporary one, so the value is probably settled by then. If some code does change it afterwards, it has to ask for a new renderer; that seems acceptable, since the folder and contents belong to the category as well.

The second problem is colour. getListCellRendererComponent sets the background and foreground from the list's selection colours, but paint never reads either of them. A style cell is cleared with clearRect, which uses the background of the graphics object, and a plain entry is drawn in fixed black with no clearing at all. Filling the cell with getBackground and drawing the text with getForeground makes the values that are already set count. The black frame for selection stays, and the 4 pixel margin keeps the preview clear of it.

With a coloured selection background, the preview needs its own ground, or the same style would look different when its row is selected. I store the list's ordinary background for that and fill the preview area with it first. A sample with transparent parts then looks the same in both states.

The view's size is the third issue. SetupView builds the view once from getPreferredSize, while the rectangle is measured with getWidth and getHeight. The preferred size is taken from the box's bounds when the renderer is made, so a JList that has no size yet gives minus 20 by 30. I build the view from the real size instead and rebuild it when that size differs from the last one. Rows of equal size share one view; a combo box whose field and rows differ will probably switch between two sizes, which costs a small object each time. I leave the preferred sizes alone, because layouts may depend on them.

Then there is the shared style object. paint sets its font size to 14 and turns off reference units, and restores both only at the end of the try block. If anything between throws, the catch reports it and the style keeps the temporary size, which could later be saved as if the user had chosen it. Restoring in a finally block closes that. I keep the sequence of SetGraphics, SetStyle and SetupText for both kinds of sample, because PaintShape may rely on what that sequence prepares.

The view also draws straight into the cell's graphics today, and any stroke, font or clip it leaves behind would affect the selection frame drawn afterwards. A graphics copy made with create, clipped to the preview and disposed in the same finally block, keeps those effects contained. It also stops a thick outline from running into the name. The copy keeps the cell's origin, so coordinates passed to the view mean what they do now.

Space for the name is now smaller, so long names need care. In the 200 pixel cell 124 pixels remain, after a right margin of 4. I measure with the font metrics and drop characters from the end until the rest plus three dots fits; if not even one character with dots fits, nothing is drawn. In a narrow cell of 40 pixels the preview takes a third, 13 pixels, the name starts at 25 and has 11 pixels left. If the preview has no width or height it is skipped, so a tiny cell does not lead to an odd view.

Plain entries, such as a text item in a combo box, still start at pixel 10, and a null value still gives an empty cell. Both go through the same name routine, which centres the line vertically by the font metrics instead of using the fixed baseline of 18. I also set the text to the style's name when the value arrives, and clear both fields first, so a cell cannot show what the previous one held.

A test can paint into a BufferedImage. It should pin that the pixels right of the preview depend only on the list's font and colours for two differently coloured styles with the same name, that a selected row shows the selection background there, that a long name stays inside the cell, and that the style's font size and its unit flag are unchanged after painting, including after a failure. A label container and a mark container given the same style should produce different previews. The exact look of the sample letters is better checked by eye.

@@ -2,9 +2,10 @@
  * A styles container holds STStyle entries of one category (mark, label or other) and keeps them
  * in a user settings folder chosen by that category. Its popup menu offers creating a style,
  * opening the symbology manager for the category, and importing a style. A private list cell
- * renderer draws each style in combo boxes and lists. It paints a sample shape and the style's
- * name with that style, using a small view of its own. The category is saved to JSON and, when not
- * MARK, to the properties store.
+ * renderer draws each style in combo boxes and lists. It paints a small sample with the style at
+ * the left, using a small view of its own, and the style's name beside it in the font and colours
+ * of the list. The sample is lettering for label styles and a box for all others. The category is
+ * saved to JSON and, when not MARK, to the properties store.
  */
 package com.ZalviVik.Symbol;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -54,9 +56,23 @@
 
     /**
      * One renderer instance serves every cell: getListCellRendererComponent stores the value and
-     * selection state in fields, and paint draws from them.
+     * selection state in fields, and paint draws from them. A style is shown as a preview at the
+     * left with its name to the right; any other value is shown as text only.
      */
     private static class STStyleListCellRenderer extends Canvas implements ListCellRenderer{
+        // Layout of a cell, in pixels
+        private static final int PREVIEW_WIDTH=60;
+        private static final int MARGIN=4;
+        private static final int NAME_GAP=8;
+        private static final int TEXT_INDENT=10;
+        
+        // Lettering that stands for a label style
+        private static final String LABEL_SAMPLE="Abc";
+        
+        private final STStyles.TYPE TheType;
+        // The preview keeps the list's normal background, also in a selected row
+        private Color PreviewBackground=Color.WHITE;
+        // The name of the style, or the string of any other value
         private String TheText=null;
         private STView TheView=null;
         private Dimension TheDimension=null;
@@ -64,55 +80,117 @@
         private boolean IsSelected=false;
         
         private void SetupView()throws Exception{
-            // The view is built once, from the preferred size at the first styled paint, with 72
-            // pixels per reference unit: a 200 by 30 cell gets an extent about 2.78 wide, with a
-            // height of about 0.42 given as negative.
-            if(TheView==null){
-                TheView=new STView();
-                TheDimension=getPreferredSize();
-                TheView.SetDimensionInPixels(TheDimension.width, TheDimension.height);
-                TheView.SetExtent(new STBounds(0.0,0.0,TheDimension.width/72.0,-TheDimension.height/72.0));
-            }
-        }
-
-        public STStyleListCellRenderer() throws Exception{
+            // The view matches the real size of the cell and is built again when that size changes,
+            // with 72 pixels per reference unit: a 200 by 30 cell gets an extent about 2.78 wide,
+            // with a height of about 0.42 given as negative.
+            Dimension TheSize=getSize();
+            if((TheView==null)||(TheSize.equals(TheDimension)==false)){
+                STView NewView=new STView();
+                NewView.SetDimensionInPixels(TheSize.width, TheSize.height);
+                NewView.SetExtent(new STBounds(0.0,0.0,TheSize.width/72.0,-TheSize.height/72.0));
+                TheView=NewView;
+                TheDimension=TheSize;
+            }
+        }
+        
+        /**
+         * The preview takes at most a third of the cell, so that a narrow cell keeps some room for
+         * the name.
+         */
+        private Rectangle GetPreviewBounds(){
+            int Width=Math.min(PREVIEW_WIDTH,getWidth()/3);
+            int Height=getHeight()-2*MARGIN;
+            return(new Rectangle(MARGIN,MARGIN,Width,Height));
+        }
+        
+        private void PaintPreview(Graphics TheGraphics,Rectangle TheBounds) throws Exception{
+            if((TheBounds.width<=0)||(TheBounds.height<=0)){
+                return;
+            }
+            // The style object is the one held elsewhere, so its font size is switched to 14, not
+            // in reference units, only for this paint and always restored afterwards.
+            double OldFontSize=TheStyle.GetFontSize();
+            boolean OldFontSizeInRefUnits=TheStyle.GetFontSizeInRefUnits();
+            // The view draws into a copy, so its clip, stroke and font do not reach the rest of
+            // the cell.
+            Graphics2D PreviewGraphics=(Graphics2D)TheGraphics.create();
+            try{
+                PreviewGraphics.clipRect(TheBounds.x,TheBounds.y,TheBounds.width,TheBounds.height);
+                PreviewGraphics.setColor(PreviewBackground);
+                PreviewGraphics.fillRect(TheBounds.x,TheBounds.y,TheBounds.width,TheBounds.height);
+                //Set to small size
+                TheStyle.SetFontSize(14.0);
+                TheStyle.SetFontSizeInRefUnits(false);
+                //Setup the view
+                SetupView();
+                TheView.SetGraphics(PreviewGraphics);
+                TheView.SetStyle(TheStyle);
+                TheView.SetupText();
+                if(TheType==TYPE.LABEL){
+                    // Capitals are about 10 pixels high at this size, which centres the lettering.
+                    TheView.PaintText(LABEL_SAMPLE,TheBounds.x+4.0,(getHeight()+10)/2.0);
+                }else{
+                    Rectangle2D.Double TheRect=new Rectangle2D.Double(TheBounds.x,TheBounds.y,
+                        TheBounds.width-1,TheBounds.height-1);
+                    TheView.PaintShape(TheRect);
+                }
+            }finally{
+                PreviewGraphics.dispose();
+                TheStyle.SetFontSize(OldFontSize);
+                TheStyle.SetFontSizeInRefUnits(OldFontSizeInRefUnits);
+            }
+        }
+        
+        /**
+         * Returns the text itself if it fits, otherwise its longest start that fits with three dots
+         * after it, or an empty string when there is no room even for that.
+         */
+        private static String FitText(String Text,FontMetrics TheMetrics,int Available){
+            if(TheMetrics.stringWidth(Text)<=Available){
+                return(Text);
+            }
+            for(int Length=Text.length()-1;Length>0;Length--){
+                String Shortened=Text.substring(0,Length)+"...";
+                if(TheMetrics.stringWidth(Shortened)<=Available){
+                    return(Shortened);
+                }
+            }
+            return("");
+        }
+        
+        private void PaintName(Graphics TheGraphics,int Left){
+            if(TheText!=null){
+                TheGraphics.setFont(getFont());
+                TheGraphics.setColor(getForeground());
+                FontMetrics TheMetrics=TheGraphics.getFontMetrics();
+                int Baseline=(getHeight()-TheMetrics.getHeight())/2+TheMetrics.getAscent();
+                String Text=FitText(TheText,TheMetrics,getWidth()-Left-MARGIN);
+                TheGraphics.drawString(Text,Left,Baseline);
+            }
+        }
+
+        public STStyleListCellRenderer(STStyles.TYPE NewType) throws Exception{
+            TheType=NewType;
         }
 
         @Override
         public void paint(Graphics TheGraphics) {
-            // The style object is the one held elsewhere, so its font size is switched to 14, not
-            // in reference units, only for this paint and restored afterwards.
+            TheGraphics.setColor(getBackground());
+            TheGraphics.fillRect(0,0,getWidth(),getHeight());
+            // Plain values, such as a text entry added to a combo box, have no preview and start
+            // near the left edge.
+            int NameLeft=TEXT_INDENT;
             if(TheStyle!=null){
+                Rectangle ThePreview=GetPreviewBounds();
+                NameLeft=ThePreview.x+ThePreview.width+NAME_GAP;
                 try{
-                    TheGraphics.clearRect(0,0,getWidth(),getHeight());
-                    //Remember the old size
-                    double OldFontSize=TheStyle.GetFontSize();
-                    boolean OldFontSizeInRefUnits=TheStyle.GetFontSizeInRefUnits();
-                    //Set to small size
-                    TheStyle.SetFontSize(14.0);
-                    TheStyle.SetFontSizeInRefUnits(false);
-                    //Setup the view
-                    SetupView();
-                    TheView.SetGraphics((Graphics2D)TheGraphics);
-                    TheView.SetStyle(TheStyle);
-                    TheView.SetupText();
-                    // The sample shape covers the whole cell, ending one pixel in from the right
-                    // and bottom edges, and the name is drawn at pixel 10,18 on top of it.
-                    Rectangle2D.Double TheRect=new Rectangle2D.Double(0.0,0.0,getWidth()-1,getHeight()-1);
-                    TheView.PaintShape(TheRect);
-                    String Text=TheStyle.GetName();
-                    TheView.PaintText(Text,10.0,18.0);
-                    TheStyle.SetFontSize(OldFontSize);
-                    TheStyle.SetFontSizeInRefUnits(OldFontSizeInRefUnits);
+                    PaintPreview(TheGraphics,ThePreview);
                 }catch(Exception e){
+                    // The name is still drawn, so the entry can be recognised.
                     STReport.Error(e);
                 }
-            }else if(TheText!=null){
-                // Plain values, such as a text entry added to a combo box, are drawn as their
-                // string in black.
-                TheGraphics.setColor(Color.black);
-                TheGraphics.drawString(TheText,10,18);
-            }
+            }
+            PaintName(TheGraphics,NameLeft);
             // The selection is shown as a two-pixel black frame.
             if(IsSelected){
                 TheGraphics.setColor(Color.BLACK);
@@ -126,6 +204,8 @@
             // Background and foreground follow the list's selection colours; the style itself is
             // only drawn later, in paint.
             IsSelected=isSelected;
+            PreviewBackground=TheList.getBackground();
+            setFont(TheList.getFont());
             if(isSelected){
                 setBackground(TheList.getSelectionBackground());
                 setForeground(TheList.getSelectionForeground());
@@ -135,12 +215,14 @@
             }
             
             try{
+                // A null value, such as a combo box with no selection, draws an empty entry.
+                TheStyle=null;
+                TheText=null;
                 if(value instanceof STStyle){
                     TheStyle=(STStyle)value;
-                }else{
-                    // A null value, such as a combo box with no selection, draws an empty entry.
-                    TheText=(value!=null)?value.toString():null;
-                    TheStyle=null;
+                    TheText=TheStyle.GetName();
+                }else if(value!=null){
+                    TheText=value.toString();
                 }
             }catch(Exception e){
                 STReport.Error(e);
@@ -259,7 +341,8 @@
     
     @Override
     public ListCellRenderer GetListCellRenderer(JComboBox TheBox)throws Exception{
-        STStyleListCellRenderer TheRenderer=new STStyleListCellRenderer();
+        // The renderer keeps the category this container has now.
+        STStyleListCellRenderer TheRenderer=new STStyleListCellRenderer(Type);
         Rectangle TheBounds=TheBox.getBounds();
         // Combo entries are 20 pixels narrower than the box and as tall as it, so a 220 by 24 box
         // gives 200 by 24 cells.
@@ -269,7 +352,8 @@
     
     @Override
     public ListCellRenderer GetListCellRenderer(JList TheBox)throws Exception{
-        STStyleListCellRenderer TheRenderer=new STStyleListCellRenderer();
+        // The renderer keeps the category this container has now.
+        STStyleListCellRenderer TheRenderer=new STStyleListCellRenderer(Type);
         Rectangle TheBounds=TheBox.getBounds();
         // List rows use a fixed height of 30 pixels, with the same 20 pixel width reduction.
         TheRenderer.setPreferredSize(new Dimension(TheBounds.width-20,30));
